The payment success dialog always tells the user that their 钻石 have arrived, whatever was bought, and never says how many. A purchase of anything else gets a wrong confirmation, and a bundle cannot be described at all. Let the code that opens the dialog say which items were credited and in what quantity, with several items allowed and the quantity left out for things that are not counted. Repeats of an item should be totalled. Items reported while the dialog is open should appear in it, and a recreated dialog should keep its text. Callers that specify nothing must see today's message.

The weakness sits in one statement of onViewInflated. The text is produced by String.format with the pattern 支付成功，您的%s已到账, and the only argument ever passed is the literal 钻石. The pattern has a slot for the thing that was credited, but nothing outside the dialog can fill it, so every successful payment is described as diamonds and no quantity is ever given.

What I need is a way for the opener to hand over a list of item names with amounts, and a message built from that list. The sentence itself is fine and already reads naturally with a longer phrase in the slot, so I keep the pattern and only compute what goes into it. With 钻石 and 100 credited, the present code yields 支付成功，您的钻石已到账, while the new code yields 支付成功，您的100钻石已到账. If 金币 with 20 is credited as well, the new text is 支付成功，您的100钻石、20金币已到账, where the present one would still mention only diamonds.

The first question is where to keep the items. Plain fields would be the shortest route, but this is a fragment, and the framework may build a fresh instance through the no-argument constructor after the host is recreated. Fields set by the opener would be empty then, and the dialog would fall back to talking about diamonds, which is a wrong statement about a purchase. Fragment arguments are saved and handed back by the fragment manager, so I store the items there, as one list of names and a parallel list of amounts. Both list types go into a Bundle directly and keep the order in which items were credited.

I considered letting the caller pass a finished sentence instead. That is less code here, but it spreads the wording over every place that takes a payment, and it makes it impossible to add to the message later without parsing it. Names and amounts keep the phrasing in this class, next to the pattern it already owns.

For the entry points I want a static newInstance that takes the first item, which is the usual shape for a fragment with arguments, and an addCredited method that adds another item and returns the dialog so that calls can be chained. The implicit public constructor stays, both because the framework needs it and because existing code probably creates the dialog that way.

Repeated items deserve a decision. A bundle may contain a base quantity of diamonds and a bonus quantity of the same diamonds, and 100钻石、20钻石 reads like a mistake. So addCredited looks the name up first and, when it is already there, sums the two amounts: 100 and then 20 gives 120钻石. The position of the first mention is kept. Names are compared exactly, so the caller has to spell an item the same way each time.

Some purchases have no sensible count, a membership for example. For these an amount of 0 means the name appears alone, and the builder prints a number only when it is greater than zero. If the same name later arrives with a real amount, the sum becomes positive and the number shows up, which seems the least surprising result.

A second payment can complete while the dialog is still open. Because addCredited writes to the arguments and then, if textView has been assigned, sets the text again, the open dialog simply grows its sentence. Before inflation textView is null and there is nothing to refresh; onViewInflated will build the message from the same arguments when it runs. As the method can touch a view, it belongs on the main thread, and I say so in its comment.

There is one trap with arguments. Fragment.setArguments throws an IllegalStateException when the fragment is already attached to a manager whose state has been saved, and this dialog is explicitly meant to be shown in that situation, as its commitAllowingStateLoss call makes plain. A dialog opened without items would have no Bundle, and the first addCredited on it could then fail. I avoid that by making sure a Bundle exists just before the transaction in showAllowingStateLoss, while the fragment is not yet added. After that, adding items only changes the content of an existing Bundle, which is allowed at any time.

The default has to stay exactly as it is for openers that say nothing. In that case the Bundle is present but holds no name list, or, if the dialog was put up some other way, there is no Bundle at all. Both paths end in the same place: the builder falls back to the 钻石 default and formats the same pattern, so the text is character for character today's. The item text is passed as a format argument and not spliced into the pattern, so a percent sign in a name does no harm.

The comment at the top of the class file says that the dialog fills in the message, which remains true but no longer tells the whole story, so I extend it to mention the credited items and where they live. The Chinese class comment gets a matching sentence. What I still have to check is the layout: a long list of items needs a text view that wraps, and a single-line setting there would cut the sentence off.

A test should pin the message for a few inputs: no items gives 支付成功，您的钻石已到账, one item with 100 shows the number, two different items are joined in order by 、, the same item twice is summed, and an amount of 0 shows the bare name. Beyond that, I would want one case that adds an item after the dialog is displayed and reads textView, one that does so after the host has saved its state to confirm that nothing is thrown, and one that recreates the host and expects the same sentence again.

@@ -1,12 +1,15 @@
 /*
  * Payment-success dialog on top of BaseDialog: it supplies the theme and layout, and once the view
  * is inflated it fills in the message and wires the confirm button to dismiss.
+ * The message names the credited items. They are kept in the fragment arguments, so a dialog that
+ * is recreated with its host still shows the same text.
  * showAllowingStateLoss is how it is shown. It sets DialogFragment's private shown flags through
  * reflection, then adds itself in a transaction that is committed with state loss allowed, so it
  * can appear even after the host has saved its state.
  */
 package com.zy.pelsatec.dialogs;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +21,59 @@
 import com.zy.gamlib.base.BaseDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 /**
- * 支付成功提示
+ * 支付成功提示，可显示到账的物品及数量
  */
 
 public class PaySuccessDialog extends BaseDialog{
+
+    private static final String ARG_ITEM_NAMES = "item_names";
+    private static final String ARG_ITEM_AMOUNTS = "item_amounts";
+    /** Named in the message when the caller has not said what was credited. */
+    private static final String DEFAULT_ITEM = "钻石";
+    private static final String ITEM_SEPARATOR = "、";
+
+    /**
+     * Creates a dialog that reports one credited item. Further items can be added with addCredited.
+     */
+    public static PaySuccessDialog newInstance(String itemName, int amount) {
+        PaySuccessDialog dialog = new PaySuccessDialog();
+        return dialog.addCredited(itemName, amount);
+    }
+
+    /**
+     * Adds an item to the message; an amount of 0 shows the name alone. An item that is already
+     * listed has its amounts summed. If the dialog is open, its text is updated at once, so this
+     * must be called on the main thread.
+     */
+    public PaySuccessDialog addCredited(String itemName, int amount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        ArrayList<String> names = args.getStringArrayList(ARG_ITEM_NAMES);
+        ArrayList<Integer> amounts = args.getIntegerArrayList(ARG_ITEM_AMOUNTS);
+        if (names == null || amounts == null) {
+            names = new ArrayList<>();
+            amounts = new ArrayList<>();
+        }
+        int index = names.indexOf(itemName);
+        if (index >= 0) {
+            amounts.set(index, amounts.get(index) + amount);
+        } else {
+            names.add(itemName);
+            amounts.add(amount);
+        }
+        args.putStringArrayList(ARG_ITEM_NAMES, names);
+        args.putIntegerArrayList(ARG_ITEM_AMOUNTS, amounts);
+        if (textView != null) {
+            textView.setText(buildMessage());
+        }
+        return this;
+    }
 
 
     /**
@@ -49,6 +99,12 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+
+        // setArguments throws once the dialog is added and the host's state is saved, so the bundle
+        // that addCredited writes to has to exist before that.
+        if (getArguments() == null) {
+            setArguments(new Bundle());
         }
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -95,7 +151,7 @@
     public void onViewInflated(View view) {
         sureButton = view.findViewById(R.id.sure_btn);
         textView = view.findViewById(R.id.textView);
-        textView.setText(String.format("支付成功，您的%s已到账", "钻石"));
+        textView.setText(buildMessage());
 
         sureButton.setOnClickListener(v->{
             onSureClicked(v);
@@ -107,6 +163,27 @@
         dismissDialog();
     }
 
+    private String buildMessage() {
+        Bundle args = getArguments();
+        ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_ITEM_NAMES);
+        ArrayList<Integer> amounts = args == null ? null : args.getIntegerArrayList(ARG_ITEM_AMOUNTS);
+        StringBuilder credited = new StringBuilder();
+        if (names == null || amounts == null) {
+            credited.append(DEFAULT_ITEM);
+        } else {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    credited.append(ITEM_SEPARATOR);
+                }
+                if (amounts.get(i) > 0) {
+                    credited.append(amounts.get(i));
+                }
+                credited.append(names.get(i));
+            }
+        }
+        return String.format("支付成功，您的%s已到账", credited);
+    }
+
     public void dismissDialog() {
         dismiss();
     }
